The SCP-109 page of the PDA draws each description line as one unbroken string at a fixed spot. A translated line wider than the panel runs past its right edge, and nothing below it moves out of the way. The page should break long description lines at the panel width, push later rows down by exactly the extra lines, and keep the text out of the Back button area. When the description is taller than the space above the button, the player should be able to scroll it with the mouse wheel or the up and down arrow keys.

Today m_280003_ makes eight m_280614_ calls, each drawing one translated Component at a fixed x and y. The first is the centred title at 166, 12 in the orange colour. The other seven sit at x 18 and y 28, 41, 55, 75, 90, 106 and 126, in colour -1. None of these calls knows how wide its text is. The panel is 375 wide (f_97726_), so a line starting at x 18 has 357 pixels before it leaves the textures drawn in m_7286_. The keys look like they hold whole sentences, so the text is probably long. A translation that is even a little longer goes past the panel, because the text is never wrapped. The rows are also pinned, so even if a line were broken by hand, its second half would land on the next row.

The title can stay as it is. It is a short heading, and its x of 166 is already chosen for the panel. The seven body rows are what need to change. I want to keep their current layout exactly when nothing wraps, because the spacing (13, 14, 20, 15, 16, 20) was chosen by eye. So I keep the y values as anchors in a static array beside the keys, and I draw the rows in a loop instead of seven copy-pasted calls.

For wrapping I use the font's own splitter, m_92923_. It takes the Component and a width and returns a list of FormattedCharSequence pieces. I draw each piece with the GuiGraphics overload for FormattedCharSequence, with the same colour -1 and no shadow. The wrap width is f_97726_ minus twice the left margin of 18, which gives 339. The right margin then mirrors the left one.

Wrapping alone would make rows overlap. A body row that splits into two pieces needs its second piece one line height (f_92710_ of the font) below the first. That piece would then sit on top of the next anchor. One option is to let each row start wherever the previous one ended. That throws away the deliberate gaps and changes the layout even in small ways. I prefer a running drift instead. After each row I add the number of extra pieces times the line height, and every later anchor is shifted by that drift. A row that does not wrap adds nothing, so an unwrapped page stays where it is today.

Take the current anchors with no wrapping. Every row yields one piece, the drift stays 0, and the rows land at 28, 41, 55, 75, 90, 106 and 126, exactly as the present calls place them. Now suppose the row anchored at 75 splits into two pieces. With a 9 pixel line height its pieces go at 75 and 84, and the drift becomes 9. The rows after it go to 99, 115 and 135, each still 15, 16 and 20 below the one before. Today the second half of that row would simply run off the right edge.

I compute the drift from Math.max(0, parts.size() - 1) rather than parts.size() - 1. That way a translation that is empty and splits into no pieces cannot pull later rows upward.

The button in m_7856_ sits at f_97736_ + 201 and is 20 tall. Enough wrapping could push text down into it. I give the body a band from BODY_TOP 28 to BODY_BOTTOM 196, which leaves a small gap above the button. A piece is drawn only if both its top and its bottom (top plus line height) fall inside that band. That clips whole lines, and it needs no scissor state. With the plain layout the last row spans 126 to 135, well inside the band, so nothing disappears that shows today.

Clipping alone would hide text, so the band has to scroll. I keep a scrollOffset in pixels, subtracted from every piece's y before the band test. I also keep a bodyHeight. The render pass records the lowest piece bottom it laid out, minus BODY_TOP. So bodyHeight reflects the current language and the actual wrapping, not a guess.

The limit for scrolling is bodyHeight minus the band height of 168, floored at 0. One helper, scrollBody, takes an amount in lines. It multiplies that by the line height, subtracts the result from scrollOffset and clamps it into that range. The render pass calls it with 0 after measuring. That re-clamps the offset if the text got shorter, for example after a language change, so the page never stays scrolled past its end. With the plain layout bodyHeight is 135 - 28 = 107, under 168, so the limit is 0 and the offset is pinned at 0.

The inputs are the mouse wheel and the arrow keys. On this 1.20.1-style screen, m_6050_ takes mouse x, mouse y and a delta. I override it to call scrollBody(delta) and return true only when bodyHeight exceeds the band. Otherwise I hand the event to super so nothing changes for a page that fits.

In m_7933_ I keep the 256 branch untouched and add up (265) and down (264). These scroll by one line and return true. The comment there says every other key goes to super, which is no longer true, so I update it to name the arrow keys too. I have to check the sign: a positive wheel delta means scroll up, so I subtract it from the offset, and up arrow maps to +1 so both inputs agree.

The comment in m_280003_ that lists the lower rows and their gaps has to change too. The gaps now live in the anchor array and are applied relative to the drift.

Two imports are needed, java.util.List and net.minecraft.util.FormattedCharSequence. Nothing public changes: the constructor the screens registry uses through Pda006Screen::new is untouched, and so are the button, the packet and the translation keys.

A test, or a manual check, should pin down a few things. With the current strings, every body row lands at its old y and neither the wheel nor the arrows move anything. With a long value for one key, the row wraps at 339 pixels and every later row moves down by exactly the extra line heights. With enough text to pass 196, lines beyond the band are hidden until scrolled to, scrolling stops at the last line, and no text ever overlaps the Back button.

@@ -9,6 +9,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.List;
+
 import net.mcreator.scpultimate.ScpUltimateMod;
 import net.mcreator.scpultimate.init.ScpUltimateModScreens;
 import net.mcreator.scpultimate.network.Pda006ButtonMessage;
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,6 +33,17 @@
 	private Button button_back;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_006.png");
 	private static final ResourceLocation PDA_IMAGE = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
+	// Description rows drawn in m_280003_, each with the y it starts at when no row above it wraps.
+	private static final String[] BODY_KEYS = {"gui.scp_ultimate.pda_006.label_scp109", "gui.scp_ultimate.pda_006.label_infinite_canteen", "gui.scp_ultimate.pda_006.label_class_ssessleuclid",
+			"gui.scp_ultimate.pda_006.label_a_standardissue_united_states_a", "gui.scp_ultimate.pda_006.label_produces_an_endless_supply_of_wa", "gui.scp_ultimate.pda_006.label_functions_like_bucket_except_yo",
+			"gui.scp_ultimate.pda_006.label_on_the_box"};
+	private static final int[] BODY_ROWS = {28, 41, 55, 75, 90, 106, 126};
+	private static final int BODY_LEFT = 18;
+	// Vertical band the description may use; it ends above the Back button placed at y 201.
+	private static final int BODY_TOP = 28;
+	private static final int BODY_BOTTOM = 196;
+	private int scrollOffset = 0;
+	private int bodyHeight = 0;
 
 	public Pda006Screen(Pda006Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,26 +90,58 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 stops here: m_6915_ is called on f_96541_.f_91074_ and true is returned, so
-		// super is skipped. Any other key goes to super.
+		// super is skipped. Up (265) and down (264) scroll the description by one line and are also
+		// consumed. Any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 265 || key == 264) {
+			scrollBody(key == 265 ? 1 : -1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (bodyHeight > BODY_BOTTOM - BODY_TOP) {
+			scrollBody(delta);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text lines are translated components at fixed offsets. Lower rows sit at y 75, 90, 106
-		// and 126, so the gaps are 15, 16 and 20, and -1 as a colour has every bit set.
+		// The title is a single translated component at a fixed offset. Description rows are wrapped
+		// to the panel width minus both margins; each extra wrapped line pushes every later row down
+		// by one line height, so the gaps in BODY_ROWS are kept. Only whole lines inside the
+		// BODY_TOP..BODY_BOTTOM band are drawn, shifted by scrollOffset. -1 as a colour has every bit set.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_006.label_info_pda"), 166, 12, -1796286, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_006.label_scp109"), 18, 28, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_006.label_infinite_canteen"), 18, 41, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_006.label_class_ssessleuclid"), 18, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_006.label_a_standardissue_united_states_a"), 18, 75, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_006.label_produces_an_endless_supply_of_wa"), 18, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_006.label_functions_like_bucket_except_yo"), 18, 106, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_006.label_on_the_box"), 18, 126, -1, false);
+		int lineHeight = this.f_96547_.f_92710_;
+		int wrapWidth = this.f_97726_ - BODY_LEFT * 2;
+		int drift = 0;
+		int bodyEnd = BODY_TOP;
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			List<FormattedCharSequence> parts = this.f_96547_.m_92923_(Component.m_237115_(BODY_KEYS[i]), wrapWidth);
+			int rowY = BODY_ROWS[i] + drift;
+			for (FormattedCharSequence part : parts) {
+				int drawY = rowY - scrollOffset;
+				if (drawY >= BODY_TOP && drawY + lineHeight <= BODY_BOTTOM)
+					guiGraphics.m_280649_(this.f_96547_, part, BODY_LEFT, drawY, -1, false);
+				rowY += lineHeight;
+			}
+			bodyEnd = Math.max(bodyEnd, rowY);
+			drift += Math.max(0, parts.size() - 1) * lineHeight;
+		}
+		bodyHeight = bodyEnd - BODY_TOP;
+		scrollBody(0);
+	}
+
+	private void scrollBody(double lines) {
+		int maxOffset = Math.max(0, bodyHeight - (BODY_BOTTOM - BODY_TOP));
+		scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset - (int) Math.round(lines * this.f_96547_.f_92710_)));
 	}
 
 	@Override
